The traffic labels under the Wi-Fi/mobile ring always count in decimal units: 1,000 bytes to a KB, 1,000,000 to an MB. Many places in the system, and many users, count in 1,024-byte units instead, so the same traffic can show up as two different numbers depending on where people look. The screen should be able to show its labels in either base. Decimal stays the default so current screens and tests are unaffected. Switching the base while figures are already on screen should update those labels right away, without the caller having to pass the byte counts again.

Today `getTrafficString` has the decimal base built in. The thresholds are `1000 * 1000` and `1000 * 1000 * 1000`, and the divisors are `1000`, `1000000` and `1000000000`, all written as literals. No caller can ask for anything else. The comment above the chain states the decimal rule and gives two examples: 1,500,000 bytes gives "1MB" and 500 bytes gives "0KB". The ring is a separate matter. Its degrees come from the ratio of `wifiBytes` to `total`, so the unit base has no bearing on it.

The smallest useful option is a boolean on the frame that selects 1024 in place of 1000. I don't want a new overload of `setNetworkTraffic` with a base argument. The activity calls `setNetworkTraffic(wifiBytes, mobileBytes)` whenever the numbers change. The base is a display preference, not part of each update, so it fits better as state the caller sets once. The field defaults to false, which keeps the two-argument call and the test call `setNetworkTraffic(1500000, 999999)` producing exactly what they produce now.

In `getTrafficString` I compute `kilo` as 1024 or 1000 from the flag, then `mega = kilo * kilo` and `giga = mega * kilo`. I type all three as `long`. The products fit in an int, but the comparisons are against a `long bytes`, and long keeps the arithmetic uniform. The branch structure and the `bytes <= 0` case stay exactly as they are. Only the literals become these variables. With decimal, `mega` and `giga` equal the old literals, so every input lands in the same branch and gets the same quotient as before.

I keep the suffixes "KB", "MB" and "GB" in binary mode too, rather than switching to "KiB" and friends. One reason is that the size-span code below relies on every string ending in a two-letter unit. It styles the last two characters, and its comment says so. A three-letter suffix would break that and force a change to the span logic that has nothing to do with the base.

The remaining part is refreshing labels that are already on screen. If the caller changes the base after `setNetworkTraffic` has run, the labels still show the old base until the next traffic update. That update may not come soon. So `setNetworkTraffic` now remembers the last two byte counts and sets a flag saying it has been called. The setter redraws both labels from those remembered values, and only when that flag is set. Before any traffic has arrived there is nothing to redraw, and writing "0MB" into views that may still show layout placeholders would be a visible change nobody asked for. The setter also returns early when the value doesn't change, so it never does pointless redraws. It does not touch the ring, because the degrees would be identical.

Here are the test's inputs in both modes. With decimal units, 1,500,000 is at least 1,000,000 and below 1,000,000,000, so Wi-Fi shows "1MB". 999,999 is below 1,000,000, so mobile shows 999,999 / 1000 = "999KB". With binary units, 1,500,000 is at least 1,048,576, so Wi-Fi shows 1,500,000 / 1,048,576 truncated, which is "1MB". 999,999 is below 1,048,576, so mobile shows 999,999 / 1024 = 976.56, truncated to "976KB". The ring gets 360 * 1,500,000 / 2,499,999 = 216 degrees for Wi-Fi and 144 for mobile in both modes.

A second example shows where the two modes diverge at a boundary. Exactly 1,000,000 bytes shows "1MB" in decimal, because it is not below `mega`. In binary it falls short of 1,048,576 and shows "976KB". Zero and negative counts still show "0MB" in either mode, because that branch is checked before any division.

The comment above the chain currently says the units are decimal, with no qualification. That will no longer be unconditionally true, so I rewrite it to name the flag and give a binary example next to the existing decimal ones. The span comment remains accurate as it stands. The new setter gets a short doc comment saying what true and false mean, that decimal is the default, and that visible labels are redrawn while the ring is left alone.

A test should pin down several things. The default output for (1500000, 999999) stays "1MB" and "999KB". After enabling binary units, the same call gives "1MB" and "976KB". A call at exactly 1,000,000 flips from "1MB" to "976KB". Toggling the flag after a `setNetworkTraffic` call rewrites the label text without another traffic call. Toggling it before any traffic call leaves the text views untouched.

@@ -22,6 +22,10 @@
     private TextView wifiDataView;
     private TextView mobileDataView;
     private int[] ringColor;
+    private boolean binaryUnits;
+    private boolean hasTraffic;
+    private long lastWifiBytes;
+    private long lastMobileBytes;
 
     public FlowDataFrame(View root) {
         context = root.getContext();
@@ -31,6 +35,22 @@
         mCirclePercentRingView.setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 21.09f, context.getResources().getDisplayMetrics()));
         ringColor = new int[]{0xFFFFAD00, 0xFF00C65E};
+    }
+
+    /**
+     * Chooses the base of the traffic labels: 1024 bytes per KB when binaryUnits is true, 1000
+     * when false (the default). Labels already showing traffic are redrawn in the new base; the
+     * ring is left alone because its degrees do not depend on the unit.
+     */
+    public void setBinaryUnits(boolean binaryUnits) {
+        if (this.binaryUnits == binaryUnits) {
+            return;
+        }
+        this.binaryUnits = binaryUnits;
+        if (hasTraffic) {
+            wifiDataView.setText(getTrafficString(lastWifiBytes));
+            mobileDataView.setText(getTrafficString(lastMobileBytes));
+        }
     }
 
     public void setNetworkTraffic(long wifiBytes, long mobileBytes) {
@@ -46,22 +66,29 @@
         }
 
         mCirclePercentRingView.setDataPercents(ringColor, new float[] {wifiDegrees, mobileDegrees});
+        lastWifiBytes = wifiBytes;
+        lastMobileBytes = mobileBytes;
+        hasTraffic = true;
         wifiDataView.setText(getTrafficString(wifiBytes));
         mobileDataView.setText(getTrafficString(mobileBytes));
     }
 
     private SpannableString getTrafficString(long bytes) {
         String trafficString;
-        // Units are decimal and values truncate: 1,500,000 bytes gives 1MB and 500 bytes gives
-        // 0KB.
+        // Units are decimal unless binaryUnits is set, and values truncate: with decimal units
+        // 1,500,000 bytes gives 1MB and 500 bytes gives 0KB; with binary units 1,000,000 bytes
+        // gives 976KB and 1,048,576 bytes gives 1MB.
+        long kilo = binaryUnits ? 1024 : 1000;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         if (bytes <= 0) {
             trafficString = "0MB";
-        } else if (bytes < 1000 * 1000) {
-            trafficString = (bytes / 1000) + "KB";
-        } else if (bytes < 1000 * 1000 * 1000) {
-            trafficString = (bytes / 1000000) + "MB";
+        } else if (bytes < mega) {
+            trafficString = (bytes / kilo) + "KB";
+        } else if (bytes < giga) {
+            trafficString = (bytes / mega) + "MB";
         } else {
-            trafficString = (bytes / 1000000000) + "GB";
+            trafficString = (bytes / giga) + "GB";
         }
 
         // Every branch ends in a two-letter unit, so the last two characters get a 10dp size span.
